The length-checking stream only complains when the data ends early. If the wrapped source delivers more bytes than the expected length, every read still succeeds, and the extra data is silently passed on to the caller. When the expected length comes from a declared size, a longer body is just as much a sign of a corrupt or mismatched transfer as a shorter one. The stream should offer an opt-in strict mode that fails with an IOException as soon as more than the expected number of bytes has been read. Existing users keep today's lenient behaviour.

Every byte count in this stream goes through recordRead. The single-byte read passes 1 or -1. The three-argument read passes whatever the wrapped read returned, and read(byte[]) delegates to that. For a non-negative count the method only adds it to bytesRead. For a negative count it computes rem as expectedLength minus bytesRead and throws if rem is above zero. So the only failure it can report is a short stream. Once bytesRead passes expectedLength, rem goes negative, the end-of-stream branch accepts it, and nothing ever notices the surplus.

That is the gap. The stream's job is to confirm that the data matches a known length, and the check is one-sided. A caller that trusts expectedLength, for example because it came from a header, gets no signal when the source sends trailing garbage or a body that belongs to a different size.

I can't make the check symmetric for everyone. Current users may rely on the lenient behaviour: they want a guarantee of at least N bytes and are happy to read past that. So the new behaviour has to be opt-in. I'll add a boolean, failOnExcess, stored as a public final field next to expectedLength, which matches how that field is already exposed. There will be a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so its behaviour and signature stay the same. I'll also add a three-argument overload of the static wrap method, because wrap is the advertised entry point and a strict mode reachable only through the constructor would be awkward. The existing two-argument wrap keeps calling the two-argument constructor and stays lenient.

The check belongs in recordRead, in the non-negative branch, right after the count is added. Both read paths already funnel through there, so one condition covers the single-byte read, the array read and the three-argument read. I considered checking in the three-argument read itself by capping len at the remaining bytes. That would quietly truncate the data instead of reporting the mismatch, and it would change what callers receive even with the option off. Throwing keeps the existing style of the method: a short stream is an IOException, so a long one is too.

The message follows the existing one: "Read more than expected data, expected: " plus expectedLength, then ", but read: " plus bytesRead. The counter is already updated when the exception is built, so the message shows how far past the limit the read went.

Take expectedLength 10 and a source of 12 bytes read with a 16-byte buffer. Today, read returns 12 and bytesRead becomes 12. The next read returns -1, rem is -2, no exception is thrown, and the caller has 12 bytes. With failOnExcess true, the first read records 12, sees 12 > 10, and throws "Read more than expected data, expected: 10, but read: 12". With the single-byte read on the same source, the first ten calls pass. The eleventh makes bytesRead 11 and throws, and that byte is not returned. That is acceptable, since the stream is already known to be wrong.

Edge cases. A source of exactly expectedLength bytes must still pass in strict mode. The comparison is strictly greater-than, so bytesRead equal to expectedLength is fine, and the final -1 leaves rem at 0, which doesn't throw. A source that is too short still hits the existing end-of-stream check unchanged, whatever the flag. A read that returns 0 adds nothing and cannot trip the new check. In the array case the surplus bytes have already been copied into the caller's buffer when the exception is thrown. The exception is the signal not to use them, and I'll say in the recordRead documentation that the count is updated before the throw. available() is left as it is. After an overrun its max expression simply falls back to the wrapped stream's figure.

Besides recordRead, the class comment and the recordRead Javadoc have to describe the optional second direction. The current recordRead comment says a non-negative count is only added, which becomes incomplete in strict mode. No existing names change, bytesRead keeps its type and meaning, and nothing else in the program needs to change because the old constructor and wrap behave exactly as before.

A test should cover four cases. A lenient stream over 12 bytes with expectation 10 reads all 12 without error. A strict stream over the same data throws with the message above, both through the array read and through byte-by-byte reads. A strict stream over exactly 10 bytes reaches end of stream cleanly. A strict stream over 8 bytes still throws the existing "Failed to read all expected data" message.

@@ -6,6 +6,8 @@
 
 /**
  * 检查读取的字节数是否达到预期长度的输入流
+ * <p>
+ * Optionally also rejects data that goes beyond the expected length.
  */
 public final class LengthCheckInputStream extends FilterInputStream {
 
@@ -21,16 +23,41 @@
     }
 
     /**
+     * wraps given stream so that the number of read bytes is checked, optionally also failing
+     * when more than expectedLength bytes are read.
+     * 
+     * @param in stream to wrap (must not be null)
+     * @param expectedLength expected number of bytes to read
+     * @param failOnExcess whether reading more than expectedLength bytes throws an IOException
+     * @return wrapped stream
+     */
+    public static InputStream wrap(InputStream in, long expectedLength, boolean failOnExcess) {
+        return new LengthCheckInputStream(in, expectedLength, failOnExcess);
+    }
+
+    /**
      * number of bytes expected to read
      */
     public final long expectedLength;
+
+    /**
+     * whether reading more than expectedLength bytes throws an IOException
+     */
+    public final boolean failOnExcess;
 
     public int bytesRead;
 
     public LengthCheckInputStream(InputStream in,
                                    long expectedLength) {
+        this(in, expectedLength, false);
+    }
+
+    public LengthCheckInputStream(InputStream in,
+                                   long expectedLength,
+                                   boolean failOnExcess) {
         super(in);
         this.expectedLength = expectedLength;
+        this.failOnExcess = failOnExcess;
     }
 
     @Override
@@ -50,12 +77,17 @@
     }
 
     /**
-     * Adds a non-negative count to bytesRead. A negative count (end of stream) throws if fewer
-     * than expectedLength bytes arrived; otherwise it is returned unchanged.
+     * Adds a non-negative count to bytesRead; if failOnExcess is set and bytesRead then exceeds
+     * expectedLength, throws (bytesRead is already updated). A negative count (end of stream)
+     * throws if fewer than expectedLength bytes arrived; otherwise it is returned unchanged.
      */
     public final int recordRead(int read) throws IOException {
         if (read >= 0) {
             this.bytesRead += read;
+            if (this.failOnExcess && this.bytesRead > this.expectedLength) {
+                throw new IOException("Read more than expected data, expected: "
+                        + this.expectedLength + ", but read: " + this.bytesRead);
+            }
         } else {
             long rem = this.expectedLength - this.bytesRead;
             if (rem > 0) {
